The simulation test lists its sample ages only in ascending order, so it would still pass if the samples were sorted before the series is computed. Also check a descending list, because a chart is wrong when its values do not line up with the points the user listed.

The present check compares the values of the rates series with "1.5" and "3", for the ages 30 and 50. Both the ages and the expected values rise together, so the assertion cannot tell a series that follows the list from one that follows sorted ages. The parameter's own rows are probably in the same ascending order too, which would hide a series that simply came back in row order. The values are right for each age, but their order is never really put to the test.

What is needed is a list whose order disagrees with the natural one. With the points given as "50" and then "30", a series that follows the list yields "3", "1.5", while one computed over sorted points yields "1.5", "3". Under the present lines that second outcome goes unnoticed, since only the ascending list is checked and it expects exactly "1.5", "3". Under the new lines the descending run expects "3", "1.5" and fails if the points are reordered.

I keep the ascending case as it stands and add the descending one beside it, because replacing one with the other would only swap which order goes unchecked. I reuse the series definition, so the samples are the only input that differs between the two runs. The second run gets its own parameters object, its own Sandbox and its own DataSetResultBuilder. Reusing the first ones might be shorter, but values left over from the first run could then blur the result. A separate test method would also work, though it would have to set up a rate parameter again for the sake of one more ordering.

The second run comes after the simulation has been removed, and it does not need the stored simulation, only the parameter, which I expect removal to leave alone. It executes as "sam", since the rows probably live in that user's session. The comparison strips trailing zeros just as the existing one does, so the scale of a value does not matter. The opening comment describes the flow of the test, so it has to mention the second run as well. I assume that list order is the intended behaviour; if the service does sort, this check will bring that out.

@@ -4,7 +4,8 @@
  * first created with its rows inside a bound work session. The run fills a DataSetResultBuilder
  * whose collected values are checked only after the save, open and remove steps. The reopened DTO
  * is read before removal, so its samples and data sets can still be asserted once the stored
- * simulation is gone.
+ * simulation is gone. After the removal the series is run once more with the samples listed in
+ * descending order, to show that the values follow the list and not the size of the ages.
  */
 package pl.dormezo.mpp.mp.service.simulation;
 
@@ -103,6 +104,23 @@
         // 1.50 becomes "1.5", matching ages 30 and 50.
         assertEquals(Arrays.asList("1.5", "3"), rates.getValues().stream()
                 .map(v -> ((ParamValue) v).getBigDecimal().stripTrailingZeros().toPlainString()).collect(Collectors.toList()));
+        // The same points listed the other way round: sorted samples would give "1.5" first.
+        SamplesDefinition descending = new SamplesDefinition();
+        descending.setPropertyName("client.age");
+        descending.setPropertyType("string");
+        descending.setSamplesType(Samples.Type.LIST_BASED);
+        descending.setSettings(Arrays.asList("50", "30"));
+        ParameterSimulationParameters descendingRun = new ParameterSimulationParameters();
+        descendingRun.setSamples(descending);
+        descendingRun.addDataSetConfigurations(Collections.singletonList(series));
+        descendingRun.setParamContext(new Sandbox(inspector));
+        DataSetResultBuilder descendingResults = new DataSetResultBuilder();
+        as("sam", () -> {
+            execution.executeParameterSimulation(descendingRun, descendingResults);
+            return null;
+        });
+        assertEquals(Arrays.asList("3", "1.5"), descendingResults.getSimulationResult().get(0).getValues().stream()
+                .map(v -> ((ParamValue) v).getBigDecimal().stripTrailingZeros().toPlainString()).collect(Collectors.toList()));
         assertEquals(Arrays.asList("30", "50"), opened.getSamples().getSettings());
         assertEquals("vis.rate", opened.getDataSets().get(0).getName());
         // Confirms the removal: the name no longer exists even though opened still holds the data
